In a car row the menu button does two different things depending on whether the list has an item click listener. Without one, it opens the Favorite/Email popup. With one, the tap is handed to the listener like any other tap, so the popup can never be reached. The image also only responds if a listener already existed when the row was built. The menu button should always open its popup, whatever listener is set. Image taps should reach the listener whenever one is set at the moment of the tap.

Today the constructor registers the holder as click handler in two cases. It registers on `menuButton` when the layout has one. It registers on `carImage` only if `adapter1.listener` is non-null at that moment. `onClick` ignores which view was tapped and only looks at `adapter.listener`. If the listener is null, it builds a `ListPopupWindow` anchored on `menuButton`. Otherwise it calls `adapter.listener.onItemClick(v, getAdapterPosition())`. The comment inside `onClick` admits the consequence: while a listener is set, a menu-button tap goes to the listener too. The popup, which routes choices to `MenuItemClickListener` for favouriting and emailing, is then unreachable. The two controls are tied together when they mean different things.

The second weakness is timing. `carImage` is wired only when the listener exists at construction. A listener set after some holders are created never reaches those rows, even though `onClick` itself reads the listener at tap time. The two checks disagree.

My plan is to make `onClick` dispatch on the view. If `v == menuButton`, it opens the popup. Any other tap goes to `adapter.listener` if one is set at that moment, and is otherwise ignored. The popup construction moves unchanged into a private `showMenu()` method. The list entries, the anchor, the 240 dp width with `adapter.density`, the `MenuItemClickListener(this)`, the modal flag and the transparent background all stay as they are, so `MenuItemClickListener` still gets this holder and its `adapter` and `getAdapterPosition()` as before. The constructor always registers `carImage`, and the tap-time check decides whether the tap does anything.

I considered a separate inner listener for the menu button instead of comparing views. The holder already implements `View.OnClickListener` and is the handler everywhere. A single comparison in `onClick` keeps that shape and leaves the public fields and constructor signature alone, which `CarListAdapter` depends on when it builds holders and sets text and images. I also considered keeping the conditional registration of `carImage` and re-registering when a listener arrives. That would need a hook into the adapter, while registering unconditionally and checking at tap time needs nothing outside this class.

Edge cases. A layout without the menu button leaves `menuButton` null, and `v == menuButton` is then false for any real view. A null anchor can therefore never reach `setAnchorView`. Before, the popup could also open from an image tap, if the listener was set when the row was built and was null at the moment of the tap, and it was then anchored on `menuButton` even when that was null. Now it can only open from a menu-button tap, so the popup is never anchored on nothing. Registering `carImage` unconditionally makes the image clickable even without a listener. A tap on it then does nothing, which matches today's visible behaviour, since an unwired image produced no action either. The `v` passed to `onItemClick` is still `carImage` for image taps, so listeners that inspect the view see the same thing.

Both comments that describe the old coupling become false and have to change. The file header says taps are forwarded to the listener, with the popup only as the fallback. The note in `onClick` says menu taps go to the listener. The comment by the constructor also needs to explain why the image is always wired.

Some concrete cases. With a listener set when the holder is built, a tap on the menu button currently calls `onItemClick(menuButton, position)`; afterwards it shows the two-entry popup at 480 px wide on a density of 2.0. With the listener set only after the holder exists, an image tap currently does nothing because `carImage` was never registered; afterwards it calls `onItemClick(carImage, position)`. With no listener at all, a menu tap opens the popup both before and after, and an image tap does nothing both before and after. A test should pin down these cases: a menu tap with a listener present shows the popup and never calls the listener, and an image tap after a late `listener` assignment reaches it.

@@ -1,9 +1,9 @@
 /*
  * Holds the views of one car row and handles taps on it. The constructor finds the image, title,
- * name and menu button by id and registers itself as their click handler. onClick forwards the tap
- * to the adapter's ItemClickListener with the current adapter position. When no listener is set,
- * it instead opens a two-entry popup anchored on the menu button, and choices in that popup go to
- * MenuItemClickListener.
+ * name and menu button by id and registers itself as click handler of the image and the menu
+ * button. A tap on the menu button always opens a two-entry popup anchored on it, and choices in
+ * that popup go to MenuItemClickListener. A tap on the image is forwarded to the adapter's
+ * ItemClickListener with the current adapter position, or ignored when no listener is set.
  */
 package com.pelvalia.ghafoori.labsc.adapter;
 
@@ -33,34 +33,39 @@
         persianNameText = (TextView)itemView.findViewById(R.id.tv_brand);
         menuButton = (ImageView)itemView.findViewById(R.id.iv_context_menu);
         // The menu button may be absent from the inflated layout, so it is wired only when found.
+        // It always opens the popup menu, whether or not the adapter has an ItemClickListener.
         if (menuButton != null)
             menuButton.setOnClickListener(this);
-        if (adapter1.listener != null)
-            carImage.setOnClickListener(this);
+        // The image is always wired; whether a tap on it reaches the adapter's listener is decided
+        // at tap time, so a listener set after this holder is created still receives it.
+        carImage.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Checked at tap time, so while a listener is set a menu-button tap is forwarded to it as
-        // well.
-        if (adapter.listener == null) {
-            List list = new ArrayList();
-            list.add(new LabeledWeight(R.drawable.ic_star, "Favorite"));
-            list.add(new LabeledWeight(R.drawable.ic_email, "Email"));
-            MenuItemAdapter menuAdapter = new MenuItemAdapter(adapter.context,list);
-            ListPopupWindow popup = new ListPopupWindow(adapter.context);
-            popup.setAdapter(menuAdapter);
-            popup.setAnchorView(menuButton);
-            // 240 dp wide; at density 2.0 that is 480 px.
-            popup.setContentWidth((int) (240 * adapter.density + 0.5f));
-            popup.setOnItemClickListener(new MenuItemClickListener(this));
-            popup.setModal(true);
-            // Transparent popup background, so only the row backgrounds drawn by MenuItemAdapter
-            // are visible.
-            popup.getBackground().setAlpha(0);
-            popup.show();
-        }
-        else
+        // The menu button always opens the popup. Other taps go to the adapter's listener, which
+        // is looked up at tap time and may be absent, in which case the tap is ignored.
+        if (v == menuButton)
+            showMenu();
+        else if (adapter.listener != null)
             adapter.listener.onItemClick(v, getAdapterPosition());
     }
+
+    private void showMenu() {
+        List list = new ArrayList();
+        list.add(new LabeledWeight(R.drawable.ic_star, "Favorite"));
+        list.add(new LabeledWeight(R.drawable.ic_email, "Email"));
+        MenuItemAdapter menuAdapter = new MenuItemAdapter(adapter.context,list);
+        ListPopupWindow popup = new ListPopupWindow(adapter.context);
+        popup.setAdapter(menuAdapter);
+        popup.setAnchorView(menuButton);
+        // 240 dp wide; at density 2.0 that is 480 px.
+        popup.setContentWidth((int) (240 * adapter.density + 0.5f));
+        popup.setOnItemClickListener(new MenuItemClickListener(this));
+        popup.setModal(true);
+        // Transparent popup background, so only the row backgrounds drawn by MenuItemAdapter
+        // are visible.
+        popup.getBackground().setAlpha(0);
+        popup.show();
+    }
 }
